Screens built on this base activity cannot decide how view models outside injection are created, because the factory getter is final and always falls back to the framework default. Let a subclass supply its own factory for those view models, while existing screens behave as today.

getDefaultViewModelProviderFactory is final, and it passes two things to DefaultViewModelFactories.getActivityFactory: the activity and whatever super.getDefaultViewModelProviderFactory() returns. That second argument is the factory Hilt delegates to for view models it does not manage. Since the method cannot be overridden and the argument is fixed, a subclass has no say in the delegate. Its only way out is to pass a factory explicitly at each place that asks for such a view model.

Dropping final would be the shortest route, but an override could then return a factory that skips Hilt altogether, and injected view models would stop resolving. I prefer to keep the getter final and open only the delegate, through a protected method, getFallbackViewModelProviderFactory, whose default body returns super.getDefaultViewModelProviderFactory(). The Hilt wrapping then always applies, and a subclass replaces just the part that is its own concern.

Take a view model without Hilt annotations whose constructor needs a program id string. Today the request reaches the inherited factory, which probably cannot build it and throws. With the new method, a subclass returning a factory that knows the id gets its instance from the same default lookup. For a subclass that overrides nothing, the second argument is still the inherited factory, so the result is the same as now. PlayerActivity overrides onCreate and onDestroy and needs no change.

One trap deserves a line in the Javadoc: an override that calls getDefaultViewModelProviderFactory() would recurse endlessly, because that getter calls the new method. An override wanting the standard behaviour for some classes should call super.getFallbackViewModelProviderFactory() instead. The method must also never return null, since Hilt relies on the delegate. A test should pin down that an override's factory receives a request for a plain view model, that a Hilt view model never reaches it, and that without an override the inherited factory is still the one used.

@@ -61,11 +61,14 @@
     /**
      * Returns the ViewModel factory configured with injection support for this Activity.
      *
+     * <p>ViewModels that are not injected are left to
+     * {@link #getFallbackViewModelProviderFactory()}.
+     *
      * @return A factory capable of creating ViewModels with injection.
      */
     @Override public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this,
-          super.getDefaultViewModelProviderFactory());
+          getFallbackViewModelProviderFactory());
     }
 
     /**
@@ -75,6 +78,19 @@
      */
     @Override public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the factory used for ViewModels that are not created through injection.
+     * Subclasses may override this to build such ViewModels themselves.
+     *
+     * <p>Overrides must not call {@link #getDefaultViewModelProviderFactory()}, which itself
+     * calls this method; use the super implementation to reach the standard factory.
+     *
+     * @return Non-null factory for ViewModels without injection.
+     */
+    protected ViewModelProvider.Factory getFallbackViewModelProviderFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 
     /**
